Passing a payment order read from Realm to the detail screen as Serializable does not carry its data. The managed object keeps its values in Realm, not in its fields. Serializing such an order should carry its actual values. Orders built in memory should serialize as before.

The class extends RealmObject and implements Serializable, but it has no serialization hook of its own. That works for an order built in memory, because its values sit in the private fields. Orders loaded through the query in the service layer are probably managed objects. A managed object is an instance of a subclass that Realm generates. Its values live in the Realm file, and the base fields keep their defaults. The subclass also holds Realm's internal state, which is not serializable. Writing such an order either fails outright or, at best, yields an object whose fields are all defaults. Take a managed order with status "SUCCESS" and orderAmount 88.0. After the trip between screens its status comes back null and its amount 0.0. The detail screen switches on getStatus(), so a null status would throw there.

I want a protected writeReplace on the class so the Realm subclass inherits it. When the order is managed and valid, it returns getRealm().copyFromRealm(this), which is a detached TradePaymentOrder holding the real values. Otherwise it returns this. With the same managed order, the receiving screen then gets status "SUCCESS" and orderAmount 88.0. An order built with setters is not managed, so it is written exactly as today.

I considered two other ways. One is a hand-written copy of every field, but that is long and drifts whenever a field is added. The other is asking every caller to detach the order before putting it in an intent, but each new caller would have to remember that. Hooking into serialization keeps the fix in the class that claims to be Serializable. I will also extend the class comment so it states this behaviour.

There are edge cases. A managed order that has since been deleted is not valid, so it falls through to this. That still cannot be written, but there are no values left to copy. copyFromRealm must run on the Realm's own thread, which holds when the screen that read the order builds the intent. A test should serialize a managed order, read it back and compare every field. It should also check that an unmanaged order comes back unchanged.

@@ -9,11 +9,14 @@
 
 import io.realm.RealmObject;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * A payment order. status is one of CREATED, CANCELED, WAITING_PAYMENT, SUCCESS, FAILED, CLOSED
- * and FINISHED. Serializable, so a screen can hand it to the detail screen.
+ * and FINISHED. Serializable, so a screen can hand it to the detail screen. An order read from
+ * Realm is serialized as a detached copy of its values, so the receiving screen gets the data
+ * even though it holds no Realm connection.
  */
 public class TradePaymentOrder extends RealmObject implements Serializable {
     /**
@@ -412,4 +415,16 @@
     public void setSettleRecordId(String settleRecordId) {
         this.settleRecordId = settleRecordId;
     }
+
+    /**
+     * A managed order keeps its values in Realm, not in these fields, and its Realm-generated
+     * subclass cannot be written by Java serialization. Such an order is therefore replaced by a
+     * detached copy before it is written. A detached order is written as it is.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (isManaged() && isValid()) {
+            return getRealm().copyFromRealm(this);
+        }
+        return this;
+    }
 }
